A wrong tap on the sudoku board cannot be taken back. Entering a number over an earlier one, or clearing a cell, loses the old value for good, and the only remedy is a reset, which wipes every entry. Let the player step back through their entries and clears one at a time, most recent first, with the changed cell selected again afterwards. The hosting screen needs to know whether there is anything to take back. Applied hints stay in place and end the steps before them; a reset, a newly loaded puzzle or a finished board leaves nothing to take back.

The board keeps only its current state. When the player clears the selected cell, onClear stops the running animations, calls setValue(null) and passes the cell to the hint helper. When a number is accepted, onInput calls setValue(origValue) and updates the helper in the same way. In neither case does anything read the old value first, so once the call returns, this class has no memory of what the cell held.

That matters most for replaced and cleared numbers. Suppose a cell is empty, the player enters 7, then changes it to 4, then clears it. Under the present lines the cell goes from null to 7 to 4 to null, and both numbers are gone. The only broad way back is reset, and that sets every non-default cell to null, which is a harsh answer to a single slip late in a puzzle.

I want a history of moves inside this view, each one holding the cell and the value it had before. Taking a move back then means writing that value into that cell. With the same sequence, the history holds previous values null, 7 and 4. The first step back gives 4, the second gives 7, the third gives an empty cell, and a fourth reports false and touches nothing.

The alternative is to copy the whole board through getCells before each move and load a copy back. That returns plain numbers with 0 for an empty cell, so it says nothing about which cell changed, and loading would go through setSudokuPuzzle, which takes a puzzle object and is meant for a new one. A single cell and a single value is all that a move changes, so that is all I store.

The value has to be read at the right moment. Both paths stop animations before they change the value, and the comment in onClear says this is done so that an animation cannot overwrite the result. I read the previous value after that point and immediately before setValue, so whatever a running animation is doing has already been settled. The step back follows the same order: it stops animations, then writes the value.

Not every accepted action is a change. Clearing an empty cell, or entering 7 where 7 already stands, leaves the value as it was, and a recorded step for it would make the player's next step back appear to do nothing. So I compare the previous value with what the cell holds after setValue, and record only a real difference. Comparing with the cell itself, not with the requested number, also covers a cell that declines the new value, which a default cell probably does.

Stepping back does not need a clash check, provided the history is complete. Each step returns the board to exactly the state it was in before that move, and that state already existed. Numbers entered later that might clash with the restored one have been taken back first, because the order is strictly last in, first out. Running the clash search here would only add a refusal that has no way to arise.

Hints are what could break that argument. An applied hint writes into a cell without going through onInput. Imagine the player enters 5, clears it, and a hint then puts 5 elsewhere in the same row. Stepping back over the clear would restore the first 5 and leave two in the row. Recording the hint as a move would avoid that, but it would also remove something that has just lowered puzzle.hints by one, and I would then have to decide whether to give the count back. Emptying the history when a hint is applied keeps the count honest and the board consistent, at the cost of a fixed point the player cannot go behind. A hint that is discarded for clashing never reaches that spot, so it leaves the history intact.

The history also has to end with the board it describes. A reset wipes the player's entries, so I empty the history there; otherwise a later step could bring back one number from before the wipe. Loading a puzzle reuses the same cells for different values, and the sudoku holder picks the puzzle by the user's chosen difficulty, so old steps would write numbers from one puzzle into another. Both methods therefore start from an empty history. If the holder loads the same puzzle again in the middle of a game, the steps are lost too, which still has to be checked on that side.

A finished board is final. The last accepted number is recorded like any other, because recording happens before the completion check, so emptiness alone would not stop a step back. The availability question therefore also looks at the puzzle's finished flag, with the null-tolerant comparison, and the step itself asks the same question first. One condition serves both, so a menu item and the action behind it cannot disagree.

After a step back I pass the cell and its index to the hint helper, exactly as the two existing paths do; without that, it would keep working from the withdrawn number. I also clear the selection and select the restored cell. The player sees where the change happened and can enter another number at once, which is the likely next action after a slip. Nothing here changes what the holder already calls: showHint still returns the same answer, and reset and setSudokuPuzzle keep their signatures. The holder has to offer the action itself, probably next to its reset item.

A test should pin down the 7, 4, clear sequence going back through 4 and 7 to empty, followed by a refused step. It should check that clearing an empty cell and repeating the same number add no step, and that an applied hint, a reset, a new puzzle and a completed board each leave nothing to take back. One more case worth having is a rejected number: it never reaches setValue(origValue), so the step before it must still be the one that is taken back.

@@ -57,6 +57,11 @@
     private lv.zentabex.api.today.struct.SudokuPuzzle puzzle;
     private OnFinishedListener listener;
     private SudokuHint hints = new SudokuHint();
+    /**
+     * The player's entries and clears on the current puzzle, oldest first, as far back as they can
+     * be undone.
+     */
+    private final List<Move> moves = new ArrayList<>();
 
     public SudokuPuzzle(Context context) {
         this(context, null);
@@ -315,7 +320,9 @@
             // Running animations are cancelled before the value changes, so they cannot overwrite
             // the cleared state.
             cancelAnimations();
+            Integer previousValue = cell.getValue();
             cell.setValue(null);
+            recordMove(cell, previousValue);
 
             hints.updateCell(cell, indexOf(cell));
         }
@@ -338,7 +345,9 @@
 
                 cell.animateInvalid(origValue);
             } else {
+                Integer previousValue = cell.getValue();
                 cell.setValue(origValue);
+                recordMove(cell, previousValue);
                 // On success the hint helper is updated with the row-major index, the selection is
                 // dropped, and the completion check runs.
                 hints.updateCell(cell, indexOf(cell));
@@ -472,6 +481,8 @@
      * puzzle's original cell data.
      */
     public void reset() {
+        // A reset cannot be undone, and neither can the entries it wipes.
+        moves.clear();
         for (SudokuPuzzleCell[] row : cells) {
             for (SudokuPuzzleCell cell : row) {
                 if (!cell.isDefault()) {
@@ -494,6 +505,8 @@
     public void setSudokuPuzzle(lv.zentabex.api.today.struct.SudokuPuzzle puzzle) {
         clearSelection();
         this.puzzle = puzzle;
+        // The cells are reused, so moves of the previous puzzle must not reach the new one.
+        moves.clear();
         int valueIndex = 0;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
@@ -528,6 +541,10 @@
 
                 // Each applied hint lowers the puzzle's remaining hint count by one.
                 puzzle.hints -= 1;
+
+                // A hint stays on the board, and values from before it could clash with it, so
+                // earlier moves can no longer be undone.
+                moves.clear();
             }
             checkFinished();
         }
@@ -536,6 +553,58 @@
         return hint != null && hint.getIndex() != null;
     }
 
+    /**
+     * Remembers the value a cell held before the player changed it. Input that leaves the value as
+     * it was is not a move, so undo never appears to do nothing.
+     */
+    private void recordMove(SudokuPuzzleCell cell, Integer previousValue) {
+        if (!Objects.equal(previousValue, cell.getValue())) {
+            moves.add(new Move(cell, previousValue));
+        }
+    }
+
+    /**
+     * True when there is a move to take back. A finished puzzle is final, so it never has one.
+     */
+    public boolean canUndo() {
+        return !moves.isEmpty() && !Objects.equal(puzzle.isFinished, true);
+    }
+
+    /**
+     * Takes back the player's most recent entry or clear and selects the cell it changed.
+     *
+     * @return true if a move was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        // Moves are taken back strictly in reverse order, so the board returns to a state it was
+        // already in and the restored value needs no conflict check.
+        Move move = moves.remove(moves.size() - 1);
+        cancelAnimations();
+        move.cell.setValue(move.previousValue);
+        hints.updateCell(move.cell, indexOf(move.cell));
+
+        clearSelection();
+        move.cell.setSelected(true);
+        return true;
+    }
+
+    /**
+     * A single change made by the player. The previous value is null when the cell was empty.
+     */
+    private static class Move {
+        private final SudokuPuzzleCell cell;
+        private final Integer previousValue;
+
+        private Move(SudokuPuzzleCell cell, Integer previousValue) {
+            this.cell = cell;
+            this.previousValue = previousValue;
+        }
+    }
+
     public interface OnFinishedListener {
         void onFinished();
     }
